The auction manager holds the visibility flag, the paused flag and the current sale state, but code that depends on them can only ask for the value. When the auction is paused, or a merge moves it to finished, nobody learns of it until they happen to read again. Please let interested code register with the manager, and unregister, to be told when visibility, paused or the sale state really changes, with the old and new sale state supplied. Setting a value it already has should stay silent. Existing setters, getters and merge results must behave as they do now.

AuctionManager is the shared holder of the auction's state, and today it is purely passive. setVisible assigns visible, setPaused assigns isPaused and setAuctionInfo assigns auctionInfo, and none of them does anything further. A reader gets the right value when it asks, but nothing prompts it to ask again. SeatsLayout4Auction and SeatView4AuctionCompere both read getSaleState, so their picture is probably only as fresh as their last redraw.

The need is clearest in mergeAuctionInfo. It changes the sale state inside the stored bean through it.saleState = new.saleState, without going through setAuctionInfo at all. Even a caller that wrapped setAuctionInfo to watch for changes would miss this route. The manager is the one place where both routes meet, so the notification belongs here and not in each fragment that happens to call a setter.

I want one listener interface with three callbacks: visibility, paused and sale state. Three separate registrations would mean more bookkeeping for a class that holds just these few values. The sale state callback receives both the old and the new state, because once the bean has been overwritten a listener has no way to recover the previous one. The flags are booleans, so the new value is enough: the old one is its opposite.

The callbacks should fire only on a real change. ChatRoomFragment calls setPaused(false) and setVisible(false), and those calls can easily arrive when the flags are already false. Under the present lines, setPaused(false) on an unpaused auction writes false over false. Under the new lines it returns early, isPaused still yields false, and no listener runs. With setPaused(true) on the same manager, the flag becomes true first and then each listener receives onPausedChanged(true), so a listener that reads isPaused sees the value it was given.

For the sale state, I take the number before the change and compare after it, in both setAuctionInfo and mergeAuctionInfo. Suppose the stored bean is in AuctionOngoing and a different bean arrives with AuctionFinished. Today the merge copies the state and the top list, returns the stored bean, and tells nobody. With the new lines the result is the same, and listeners also get onSaleStateChanged with AuctionOngoing as old and AuctionFinished as new. The call comes after the copying, so the final topArrays is already in place when a listener reads it.

Merging with nothing stored needs care. In that case current is new itself, and it is not saved, so the manager's own state has not moved. If I compared against current I would announce a state that getSaleState does not report. Comparing through auctionInfo avoids that: the value is 0 before and after, and the merge stays silent. The announcement comes when setAuctionInfo stores the bean, provided its state differs from the one resolved from 0. Equally, a caller that merges and then passes the returned stored bean to setAuctionInfo causes one callback, not two.

I remember the old state as a number and not as a resolved AuctionSaleState for a reason. At present setAuctionInfo and mergeAuctionInfo never call resolveState; only getSaleState does. How resolveState treats a number it does not know still has to be checked, and I do not want storing a bean to start failing because of it. So notifySaleState returns at once when there are no listeners, and programs that register none go through the same assignments as before. With listeners present, I compare the resolved states, so two numbers that resolve to the same state are not reported as a change.

Listeners live in a CopyOnWriteArraySet. A view may well want to unregister from inside a callback, for instance once the auction has finished, and with an ordinary mutable set that could break the loop running over it. The set also ignores a second registration of the same listener, so it is not called twice, and it keeps registration order. Registrations are rare and the set is small, so copying on write costs little.

There are two costs to state in the comments. The manager is a singleton, so it keeps a strong reference to each listener until it is removed; a fragment that registers must unregister when it is destroyed. Also, callbacks run synchronously on the thread that makes the change, and a listener that sets state again from within a callback would make later listeners see the changes in the wrong order. I would rather document both than add weak references or a queue to a class this small.

One limit remains. If somebody alters saleState directly on the bean returned by getAuctionInfo, the manager cannot notice, and passing that same object to setAuctionInfo afterwards compares the altered number with itself. Tracking the last announced state would catch the second case, but it would add another field to keep consistent for a pattern that mergeAuctionInfo already makes unnecessary.

A test should register a recording listener and check that changing each flag gives one callback while repeating the value gives none. It should merge AuctionFinished into a stored AuctionOngoing bean and expect exactly one callback, with the new top list readable from inside it. It should also cover the merge with nothing stored, provided it can obtain a manager in that condition, and a listener that removes itself during a callback. Because the instance is shared, each test has to unregister what it registers.

@@ -2,13 +2,15 @@
  * Holds the shared state of the chat room auction: a visibility flag, a paused flag and the latest
  * AuctionInfoBean, reached through getInstance. mergeAuctionInfo and updateTopArrays copy fields
  * from an incoming bean into the stored one and return whichever bean is current. Neither of them
- * stores anything, so setAuctionInfo is the only call that replaces the stored bean.
+ * stores anything, so setAuctionInfo is the only call that replaces the stored bean. A registered
+ * StateListener is told when visibility, paused or the resolved sale state changes.
  */
 package chatroom.auction
 
 import com.evmebex.chatroom.factory.data.bean.chatroom.auction.AuctionInfoBean
 import com.evmebex.chatroom.factory.data.bean.chatroom.auction.AuctionSaleState
 import com.evmebex.chatroom.factory.data.bean.chatroom.auction.AuctionUser
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 拍卖管理器
@@ -22,10 +24,41 @@
         fun getInstance() = INSTANCE
     }
 
+    /**
+     * 拍卖状态监听，只在值真正变化之后，于修改状态的线程同步回调；回调内不要再修改状态
+     */
+    interface StateListener {
+        fun onVisibleChanged(visible: Boolean)
+
+        fun onPausedChanged(paused: Boolean)
+
+        fun onSaleStateChanged(old: AuctionSaleState, new: AuctionSaleState)
+    }
+
+    // A listener may remove itself during a callback, so iteration has to work on a snapshot.
+    private val listeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * 注册监听，单例会一直持有它，界面销毁时需调用 removeStateListener
+     */
+    fun addStateListener(listener: StateListener) {
+        listeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
     private var visible = false
 
     fun setVisible(visible: Boolean) {
+        if (this.visible == visible) {
+            return
+        }
         this.visible = visible
+        for (listener in listeners) {
+            listener.onVisibleChanged(visible)
+        }
     }
 
     fun isVisible(): Boolean {
@@ -38,7 +71,13 @@
     private var isPaused: Boolean = false
 
     fun setPaused(paused: Boolean) {
+        if (isPaused == paused) {
+            return
+        }
         isPaused = paused
+        for (listener in listeners) {
+            listener.onPausedChanged(paused)
+        }
     }
 
     fun isPaused(): Boolean {
@@ -51,11 +90,30 @@
     private var auctionInfo: AuctionInfoBean? = null
 
     fun setAuctionInfo(bean: AuctionInfoBean) {
+        val oldValue = auctionInfo?.saleState ?: 0
         this.auctionInfo = bean
+        notifySaleState(oldValue)
     }
 
     fun getAuctionInfo(): AuctionInfoBean? {
         return auctionInfo
+    }
+
+    /**
+     * 拍卖状态与 oldValue 对应的状态不同时，通知监听者
+     */
+    private fun notifySaleState(oldValue: Int) {
+        // Without listeners nothing is resolved, so storing a bean stays a plain assignment.
+        if (listeners.isEmpty()) {
+            return
+        }
+        val old = AuctionSaleState.resolveState(oldValue)
+        val new = getSaleState()
+        if (old != new) {
+            for (listener in listeners) {
+                listener.onSaleStateChanged(old, new)
+            }
+        }
     }
 
     fun getSaleState(): AuctionSaleState {
@@ -71,6 +129,8 @@
         // With nothing stored, new itself is returned unchanged and is not saved; saving it is
         // left to setAuctionInfo.
         val current = auctionInfo ?: new
+        // Read from the stored bean, not from current: an unsaved new must not be announced.
+        val oldValue = auctionInfo?.saleState ?: 0
         current.let {
             // Fields are copied only when the stored bean is not equal to new, and a null user in
             // new keeps the previous user.
@@ -90,6 +150,8 @@
                 }
             }
         }
+        // Called last, so that listeners see the completely merged bean.
+        notifySaleState(oldValue)
         return current
     }
 
